When a text response is read into a string, the whole body is collected however long it is. A handler that expects a short reply has no way to say so, and an unexpectedly large one can use up the memory of the device before any parsing starts. Let a response handler be given an optional upper bound, in characters, on the text it accepts. A longer response should fail with an IOException that states the bound, and text stored from an earlier read should stay as it was. Handlers that set no bound must behave exactly as today.

The read loop in parseStreamToString fills a 4096-character buffer again and again and appends each chunk to a StringBuilder until the reader returns -1. Nothing in that loop looks at how much text has piled up. The only natural end is the end of the stream, so the size of the string is decided entirely by the sender. On a phone that matters, because the builder grows by copying and toString makes one more copy at the end.

The handler is the right owner for the bound. It already carries the other setting that governs how text is read, the encoding, as a public field with a default, a setter and a getter. The code that writes a handler also knows what size of reply makes sense for it. I therefore add maxResponseLength in the same form. Zero is the default and means no limit, and I treat negative values the same way, so the setter needs no validation or new exception of its own.

I count characters rather than bytes. The loop works on decoded characters, and total.length() gives the running size for nothing. Counting bytes would mean wrapping the input stream underneath the reader, and the reader's own read-ahead would blur the exact point of failure. The price is that the number is not the transfer size: under utf-8 one character may take several bytes, and a character outside the basic plane counts as two. The comments on the field and the setter say that the unit is characters.

Over the limit I throw instead of cutting the text off. Truncated JSON or a truncated message would reach the parser and fail there with a misleading error, or worse, pass as a complete answer. The method already declares IOException, so no signature changes and callers have to deal with that type already. The throw happens inside the existing try, so it travels the same path as a failed read. Because responseString is assigned only after the loop, an oversized response leaves the earlier value alone; the comment there describes only decoding and reading failures, so I widen it.

The check sits before the append and compares count with maxLength - total.length(). The builder never holds more than the limit, so that difference is never negative and cannot overflow, which adding count to the length could do for a limit near Integer.MAX_VALUE. It also means that no more than the limit is ever retained, apart from the read buffer and the reader's own buffers. I read the limit into a local before the loop, so a single value applies to the whole read.

Take the twelve characters abcdefghijkl. Today they come back as a twelve-character string, and with the default of 0 they still do. With a limit of 10, a read that delivers all twelve at once compares 12 with 10 and throws "Response is longer than 10 characters". With a limit of 12 it compares 12 with 12, appends, meets -1 and returns the full text. A body of 9000 characters under a limit of 5000, if each read fills the buffer, appends 4096, then finds 4096 greater than the remaining 904 and stops there, without reading the rest.

The request class passes its encoding on to the response handler through setEncoding, and nothing there has to change, since a handler that never receives a limit keeps 0. The bound covers only text read through parseStreamToString. A handler that consumes the stream by itself, as the one for bytes probably does, is not affected, and the setter's comment states that scope. Whether every subclass lets the IOException through its own parseStream still has to be checked.

Tests should pin down the edges: text exactly at the limit is returned whole, one character more throws, and 0 and a negative value both accept text longer than 4096 characters. One case should cross the limit only in a later chunk, to prove that the running total counts and not just the size of a single read. Another should parse a short text first and then an oversized one, and assert that responseString still holds the first.

@@ -22,6 +22,11 @@
     public Object response = null;
     public String encoding = "utf-8";
     public String responseString = null;
+    /**
+     * Most characters parseStreamToString accepts. Zero or less means no limit, which is the
+     * default.
+     */
+    public int maxResponseLength = 0;
 
     /**
      * Parses the stream received from the server
@@ -45,6 +50,8 @@
 
     /**
      * From inputStraem to String
+     * Fails with an IOException if the text is longer than the limit set with
+     * <code>setMaxResponseLength()</code>.
      * @param inputStream from server
      */
     public String parseStreamToString(InputStream inputStream) throws IOException {
@@ -55,13 +62,19 @@
             BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, encoding));
             char[] buffer = new char[4096];
             int count;
+            int maxLength = getMaxResponseLength();
             StringBuilder total = new StringBuilder();
             // The text is kept as sent, line terminators included.
             while ((count = rd.read(buffer)) != -1) {
+                // Checked before appending, so total never grows past the limit. A response that
+                // is too long is refused, not cut off, because a parser could not use half of it.
+                if (maxLength > 0 && count > maxLength - total.length()) {
+                    throw new IOException("Response is longer than " + maxLength + " characters");
+                }
                 total.append(buffer, 0, count);
             }
-            // Assigned only after the whole stream is read. If decoding or reading fails, the
-            // error goes to the caller and responseString is left as it was.
+            // Assigned only after the whole stream is read. If decoding or reading fails, or the
+            // text is too long, the error goes to the caller and responseString is left as it was.
             responseString = total.toString();
         } catch (Throwable th) {
             throw th;
@@ -80,6 +93,24 @@
      */
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Limits how much text <code>parseStreamToString()</code> accepts. Must be called before parsing.
+     * Responses that are not read through that method are not limited.
+     * @param maxResponseLength most characters to accept, zero or less for no limit
+     */
+    public void setMaxResponseLength(int maxResponseLength) {
+        this.maxResponseLength = maxResponseLength;
+    }
+
+    /**
+     * Get the limit on the length of the response text
+     * Default is 0, no limit
+     * @return most characters to accept, zero or less for no limit
+     */
+    public int getMaxResponseLength() {
+        return maxResponseLength;
     }
 
     /**
